Bundles can only be read from and written to named files on disk. Opening needs a path with the bundle extension, and saving always writes a sibling working directory next to the target file. Code holding a bundle as a stream has to copy it to a temporary file first, and must also get the extension right: a classpath resource, an upload or a download are all like this. The same goes for sending a freshly built bundle over a connection. Reading a bundle from any input stream and writing one to any output stream should be supported directly, with the existing file-based behaviour left exactly as it is.

Today the only public ways into a bundle are `open(String)` and `openFile(File)`, and the only way out is `save(File)`. `open` first checks the file name against the bundle extension and returns null when it does not match. It then creates a temporary directory, unzips the file into it, builds the bundle from the extracted tree, and finally deletes the directory. `save` works out a directory name from the target file and creates that directory beside the target. It writes the count, meta, list and site files into it, zips the directory into the target file, and deletes the directory again. Everything between the archive bytes and the extracted tree lives in the two private helpers `unzip(File, String)` and `zip(File, File)`, and both of them open the file themselves.

So the stream handling is already there. It is simply fused to file opening. `unzip` builds a `FileInputStream`, wraps it in a `BufferedInputStream` and a `ZipInputStream`, and then does all the real work on the zip stream. `zip` builds a `FileOutputStream` and wraps it the same way. Neither helper cares where the bytes come from after that first line. A caller with an `InputStream` in hand, such as a resource, an HTTP body or an entry of some other archive, has to spill it to disk under a name ending in the bundle extension. Otherwise `open` quietly hands back null. On the write side, anyone who wants bytes rather than a file has to save to a temporary file and read it back.

My plan is to split each helper at the point where the file stops mattering. `unzip(File, String)` becomes a short wrapper that opens the `FileInputStream` and passes it to a new `unzip(File, InputStream)`. That new helper holds the original loop unchanged, including the check that rejects entries resolving outside the target directory and the creation of parent folders. Its finally block closes the zip stream, the buffered stream and the stream it was given, just as the old one closed `zis`, `bis` and `fis`. Likewise `zip(File, File)` becomes a one-line call to a new static `zip(File, OutputStream)` that carries the original body. So the file paths keep their exact behaviour, including the order of closing and the swallowed exceptions on close.

On top of those helpers I add two public entry points. `openStream(InputStream)` mirrors `open(String)`: temporary directory, `deleteOnExit`, unzip, construct, delete in a finally. The only difference is that there is no file name, so no extension check, and it never returns null. `saveStream(OutputStream)` mirrors `save(File)`. It creates a temporary directory with `Files.createTempDirectory(null)`, which the file already uses in `open`. It fills that directory, zips it into the stream and deletes it in a finally.

I deliberately avoid overloading the existing names. An `open(InputStream)` next to `open(String)` would make any call with a bare null literal ambiguous and stop it compiling. A `save(OutputStream)` next to `save(File)` has the same problem. `openStream` also reads naturally beside the existing `openFile`. Every current call goes through `openFile(file)`, and `openFile` still resolves to `open(String)` untouched.

To avoid duplicating the body of `save`, I pull the five lines that populate the working directory into a private `writeContents(File)`: `mkdirs`, `CountFile.write`, `MetaWriter.write`, `ListWriter.write` and `SiteExporter.export`. Both `save` and `saveStream` call it. The call order stays the same, so whatever those writers depend on from one another is preserved. `save` declares only `IOException`, so these calls throw nothing checked beyond that, and `writeContents` can declare the same. In `saveStream` the `mkdirs` call meets a directory that already exists and does nothing, which is harmless.

One thing to be careful about is whether the archive contents depend on the working directory's name. In `save` that directory is named after the bundle, while `saveStream` uses a random temporary name. `addToZip` is first called with a null parent, so top-level entry paths are just the children's names and the directory name never reaches the archive. The writers receive the directory as a `File` and most probably only write into it. That is worth confirming once, but nothing in this class exposes the working directory to them by name. `saveStream` also assigns the `dir` field, as `save` does, so the object is left in the same state either way.

Both stream variants close the stream they are given. I weighed leaving it open, which is the more conventional contract. But then the `ZipInputStream` and `ZipOutputStream` wrappers could not be closed, and their inflater and deflater would linger until collected. It would also break the symmetry with the file paths, where closing is exactly what happens today. So the javadoc states it plainly: the stream is read or written in full and then closed. There is one gap. If the temporary directory cannot be created in `openStream` or `saveStream`, the exception surfaces before any stream work starts, and the caller's stream is left open. Nothing has been read or written at that point, so I accept that rather than adding extra wrapping.

A second quirk I leave alone is that `zip` does not close its streams when `addToZip` throws halfway. That is how the file path behaves today. With a caller-owned stream, the caller's own try-with-resources will close it, so nothing gets worse.

Take an example. A caller has a bundle on the classpath and passes it to `openStream`. The bytes are unzipped into a fresh temporary directory, the private constructor reads the index and symbol files from it, and the tables and string pool come back filled. The resource stream was already closed when the unzip finished, and the directory is then removed. Today the same caller must write the resource to a temporary file with the right suffix and call `openFile`. If the suffix is wrong, the result is null and the caller is likely to fail later with a null dereference.

A second example is a bundle with two symbol tables passed to `saveStream`. `CountFile.write` receives 2, the list, meta and site files are written, the directory is zipped straight into the stream and the stream is closed. No file appears next to any target path, because there is none. Calling `save(new File(parent, "a"))` on the same bundle still does what it did before. The name does not end with the extension, so the target becomes "a" plus the extension, the working directory is `parent/a`, and the result is zipped into the target file and the directory deleted.

For tests, I would pin down round-tripping: build a bundle, `saveStream` it into a byte array, `openStream` the bytes, and compare table count and pool values. A second check is that a byte stream produced by `saveStream` and written to a file with the bundle extension opens through `openFile` with the same tables, proving the formats are identical. A third is that a stream passed to either method reports closed afterwards, or throws on a further read. A fourth is that an archive with an entry path climbing out of the directory is still rejected with the same `IOException` through `openStream`, since the check now lives in the shared helper.

Finally, only two new imports are needed, `java.io.InputStream` and `java.io.OutputStream`. Nothing else outside this class changes: `XmlHandler`, `SiteExporter` and the importers keep using `getTables` and `getPool` as before.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Open a bundle from a stream holding the zipped bundle contents.  Unlike
+     * {@link #open(String)} there is no file name, so no extension check is made.
+     * The stream is read to the end of the archive and then closed.
+     *
+     * @param in the stream to read the bundle from.
+     * @return the opened bundle.
+     * @throws IOException if there is an error reading the stream.
+     * @throws ArchiveException if there is an error parsing the bundle.
+     */
+    public static ArchiveBundle openStream(InputStream in) throws IOException,
+            ArchiveException {
+        File tempDir = Files.createTempDirectory(null).toFile();
+        tempDir.deleteOnExit();
+        try {
+            unzip(tempDir, in);
+            return new ArchiveBundle(tempDir);
+        } finally {
+            deleteRecursive(tempDir);
+        }
+    }
+
+    /**
      * Save the bundle.
      *
      * @param file the file to save as.
@@ -147,15 +171,43 @@
             dir = new File(dirParent, dirName);
             dir.deleteOnExit();
 
-            dir.mkdirs();
-            CountFile.write(dir, tables.size());
-            MetaWriter.write(dir);
-            ListWriter.write(dir, tables);
-            SiteExporter.export(dir, this);
+            writeContents(dir);
             zip(dir, file);
         } finally {
             deleteRecursive(dir);
         }
+    }
+
+    /**
+     * Save the bundle to a stream.  The bundle is assembled in a temporary
+     * directory, zipped into the stream, and the stream is then closed.
+     *
+     * @param out the stream to write the bundle to.
+     * @throws IOException if there is an error writing the stream.
+     */
+    public void saveStream(OutputStream out) throws IOException {
+        dir = Files.createTempDirectory(null).toFile();
+        dir.deleteOnExit();
+        try {
+            writeContents(dir);
+            zip(dir, out);
+        } finally {
+            deleteRecursive(dir);
+        }
+    }
+
+    /**
+     * Write the bundle contents into a working directory ready to be zipped.
+     *
+     * @param dir the directory to fill; created if it does not exist.
+     * @throws IOException if there is an error writing the contents.
+     */
+    private void writeContents(File dir) throws IOException {
+        dir.mkdirs();
+        CountFile.write(dir, tables.size());
+        MetaWriter.write(dir);
+        ListWriter.write(dir, tables);
+        SiteExporter.export(dir, this);
     }
 
     /**
@@ -167,11 +219,22 @@
      * @throws IOException if there is an error reading the archive or writing its contents.
      */
     private static void unzip(File dir, String filename) throws IOException {
-        byte[] buffer = new byte[16768];
         File bundle = new File(filename);
         //create an input stream reader on the zipped archive
-        FileInputStream fis = new FileInputStream(bundle);
-        BufferedInputStream bis = new BufferedInputStream(fis);
+        unzip(dir, new FileInputStream(bundle));
+    }
+
+    /**
+     * Unzip an archive read from a stream.  Reads the ZipInputStream in buffered
+     * chunks and closes the stream when done.
+     *
+     * @param dir directory to store contents.  Assumes unzipping to a directory.
+     * @param in stream holding the archive; closed before returning.
+     * @throws IOException if there is an error reading the archive or writing its contents.
+     */
+    private static void unzip(File dir, InputStream in) throws IOException {
+        byte[] buffer = new byte[16768];
+        BufferedInputStream bis = new BufferedInputStream(in);
         ZipInputStream zis = new ZipInputStream(bis);
         try {
             ZipEntry ze = zis.getNextEntry();
@@ -204,7 +267,7 @@
             try {
                 zis.close();
                 bis.close();
-                fis.close();
+                in.close();
             } catch (Exception e) {
                 //left blank
             }
@@ -219,9 +282,20 @@
      * @throws IOException if there is an error writing the archive.
      */
     private void zip(File dir, File file) throws IOException {
-        FileOutputStream fileStream = new FileOutputStream(file);
+        zip(dir, new FileOutputStream(file));
+    }
+
+    /**
+     * Zip a directory into an archive written to a stream.  The stream is closed
+     * when done.
+     *
+     * @param dir the directory to zip.
+     * @param out the stream to write the archive to.
+     * @throws IOException if there is an error writing the archive.
+     */
+    private static void zip(File dir, OutputStream out) throws IOException {
         BufferedOutputStream bufferStream = new BufferedOutputStream(
-            fileStream);
+            out);
         ZipOutputStream zipStream = new ZipOutputStream(bufferStream);
         addToZip(zipStream, dir, null);
         zipStream.flush();
